The lettuce mob walks with its legs only. Its legs swing back and forth, but the big leafy body above them stays rigidly upright. The movement looks stiff next to the leg motion. The body should rock from side to side in step with the stride and settle upright when the mob stops. Different uses of the model may want more, less or no rocking, so the amount should be adjustable when the model is built. Existing code that builds the model with just the baked part must keep compiling and get a sensible default.

Today m_6973_ writes only two values each frame. It sets pie1.f_104203_ to Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount, and pie2.f_104203_ to the same term with -1f. Nothing touches lechuga, so its rotation stays at whatever the layer gave it. In createBodyLayer, lechuga is posed with m_171419_(-3.0F, 18.0F, 0.0F), which is an offset with no rotation. The result is a body that never tilts, while the legs under it swing through up to a full radian each way.

The simplest motion that reads as a waddle is a roll about the body's forward axis, which is zRot (f_104205_) on the part. It should be driven by the same stride term that drives the legs, so it stays in phase with the steps. Because the layer pose of lechuga carries no rotation, I can assign the roll outright every frame instead of adding to a stored base value. A roll of 0 is exactly the rest pose. That avoids reading or caching any initial pose from the part. The roll happens about lechuga's pivot at (-3, 18, 0). The slab spans x -7 to 8, so the pivot sits 3.5 units left of the slab's centre at 0.5, and the rocking will be slightly lopsided. That is acceptable for a cartoon mob. Moving the pivot would change the layer and every child offset, which is far more than this feature needs. The seven cube_r boards are children of lechuga, so they roll with it automatically, and nothing about them needs to change.

For the amount, I want an option at construction time rather than a hard-coded literal. The renderer builds the model with the one-argument constructor, and so does the test, so that signature must stay and must still work. I keep the one-argument constructor and have it delegate to a new two-argument one with a default sway. The part lookup moves into the two-argument constructor, so both paths find pie1, pie2 and lechuga by the same names. The sway is stored in a public final field next to the part fields. The default lives in a public static constant, so callers can refer to it when they want "the normal amount, doubled" or similar.

I considered reading the sway from the entity in m_6973_. But the model is generic over any Entity, and the file has no entity-specific hook. A per-model constant fits better. It also lets a renderer build a second, stiller copy of the model for some other layer without any change to the mob.

For the default I pick 0.15 radians at a full stride, roughly 8.6 degrees. That is visible, but much gentler than the leg swing. The sign is chosen so the body leans opposite to the sign of pie1's swing, which means it moves with pie2. A negative option simply flips the direction, and zero restores today's upright body. The only value I reject is a non-finite one. NaN or infinity would make the whole body and all seven children vanish or smear, and it is better to fail when the model is built than every frame. Float.isFinite is in the standard library, and throwing IllegalArgumentException matches what a caller would expect for a bad argument.

In m_6973_ I factor the shared term into a local stride, equal to Mth.m_14089_(limbSwing * 1f) * limbSwingAmount, and derive all three angles from it. The legs keep their exact values. Multiplying by 1f or -1f is exact in floating point, so stride * 1f and stride * -1f give the same numbers as the present order of operations. lechuga then gets stride * -this.bodySway.

Here is an example with the numbers the method comment already uses: m_14089_ returns 0.5 and limbSwingAmount is 0.8. Under the present lines, pie1 gets 0.4, pie2 gets -0.4, and lechuga's roll stays 0. Under the new lines with the default, pie1 and pie2 are unchanged at 0.4 and -0.4, and lechuga's roll becomes 0.4 * -0.15 = -0.06. When the mob stands still, limbSwingAmount is 0, stride is 0, and all three angles are 0, which matches the layer. At a full stride peak, where cosine is 1 and the amount is 1, the roll reaches -0.15.

Several comments have to follow the code. The header says m_6973_ sets the leg angles and describes the motion as legs only. Both need to mention the body roll. The constructor comment should say the one-argument form uses the default. The note on lechuga's pose in createBodyLayer is the natural place to record that the pose has no rotation and where the roll pivots. The method comment on m_6973_ must extend its worked example to the roll and say that all three angles, not just both legs, return to 0 at rest.

Callers keep working. The renderer's one-argument construction and the eyes layer built on the same model type compile unchanged. The test's one-argument construction still succeeds. LAYER_LOCATION and the layer contents are untouched, so the registration and the layer set check are unaffected. A test should pin down that a model built with sway 0 leaves lechuga's roll at 0 after m_6973_ with a nonzero limbSwingAmount. It should also check that the default gives -0.06 for a stride term of 0.4, that leg angles match the old formula, and that a NaN sway throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a model with two legs and a body, and swings the legs in opposite directions as the
- * entity moves. createBodyLayer puts pie1, pie2 and lechuga on the root and seven tilted cube_r
+ * Builds a model with two legs and a body, swings the legs in opposite directions as the entity
+ * moves, and rocks the body from side to side in step with them. The amount of rocking is chosen
+ * when the model is built. createBodyLayer puts pie1, pie2 and lechuga on the root and seven tilted cube_r
  * boxes under lechuga. The constructor keeps the three root parts by those names. Each frame,
- * m_6973_ sets the leg angles and m_7695_ draws the three parts, with lechuga's children drawn
+ * m_6973_ sets the leg angles and the body roll, and m_7695_ draws the three parts, with lechuga's children drawn
  * along with it.
  */
 package net.mcreator.sandwichmobs.client.model;
@@ -30,18 +31,38 @@
 	 * location; all use the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sandwichmobs", "modellechuga"), "main");
+	/**
+	 * Body roll used by the one-argument constructor, in radians at a full stride.
+	 */
+	public static final float DEFAULT_BODY_SWAY = 0.15F;
 	public final ModelPart pie1;
 	public final ModelPart pie2;
 	public final ModelPart lechuga;
+	/**
+	 * Largest roll of lechuga, in radians, reached when limbSwingAmount is 1 at the peak of a
+	 * stride. Zero keeps the body upright; a negative value rocks it the other way.
+	 */
+	public final float bodySway;
 
 	/**
 	 * The three names must match the root-level names used in createBodyLayer. The cube_r children
-	 * get no fields and are reached only through lechuga.
+	 * get no fields and are reached only through lechuga. This constructor uses DEFAULT_BODY_SWAY.
 	 */
 	public Modellechuga(ModelPart root) {
+		this(root, DEFAULT_BODY_SWAY);
+	}
+
+	/**
+	 * Looks up the same three parts as the one-argument constructor, with the body roll given
+	 * explicitly. The roll must be finite.
+	 */
+	public Modellechuga(ModelPart root, float bodySway) {
+		if (!Float.isFinite(bodySway))
+			throw new IllegalArgumentException("bodySway must be finite: " + bodySway);
 		this.pie1 = root.m_171324_("pie1");
 		this.pie2 = root.m_171324_("pie2");
 		this.lechuga = root.m_171324_("lechuga");
+		this.bodySway = bodySway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +76,9 @@
 		partdefinition.m_171599_("pie2", CubeListBuilder.m_171558_().m_171514_(42, 42).m_171488_(-4.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The pose (-3, 18, 0) shifts all six boxes, so the 15-wide slab starting at box x -4
-		// spans -7 to 8 in model space.
+		// spans -7 to 8 in model space. The pose sets no rotation, so m_6973_ writes lechuga's roll
+		// outright and 0 is the rest pose; the roll pivots on (-3, 18, 0), left of the slab's
+		// centre at x 0.5.
 		PartDefinition lechuga = partdefinition.m_171599_("lechuga", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -8.0F, 15.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(55, 51).m_171488_(-4.0F, -3.0F, 6.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-5.0F, -3.0F, -9.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(55, 5).m_171488_(-3.0F, -3.0F, -9.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(49, 45).m_171488_(10.0F, -3.0F, -9.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(22, 16).m_171480_().m_171488_(-2.0F, -5.0F, -6.0F, 11.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
 
 		// Child poses are relative to lechuga, so these seven boards move with the body if its
@@ -85,13 +108,16 @@
 
 	/**
 	 * Only limbSwing and limbSwingAmount are read, and the 1f factors leave both unscaled. The
-	 * legs share one term with opposite signs. If m_14089_ returns 0.5 and limbSwingAmount is 0.8,
-	 * pie1 gets 0.4 and pie2 gets -0.4. With limbSwingAmount 0, both get 0, which matches the
-	 * unrotated leg pose in the layer.
+	 * legs share one term with opposite signs, and lechuga rolls by that term times -bodySway.
+	 * If m_14089_ returns 0.5 and limbSwingAmount is 0.8, pie1 gets 0.4, pie2 gets -0.4 and, with
+	 * bodySway 0.15, lechuga gets a roll of -0.06. With limbSwingAmount 0, all three get 0, which
+	 * matches the unrotated pose in the layer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.pie1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.pie2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.pie1.f_104203_ = stride * 1f;
+		this.pie2.f_104203_ = stride * -1f;
+		this.lechuga.f_104205_ = stride * -this.bodySway;
 	}
 }
